Once a member's avatar is saved on the device, it is never replaced unless a caller forces a refresh, so a changed picture stays wrong indefinitely. Files of people who left long ago also stay forever. Treat a saved avatar as current for 24 hours. After that, hasLocal should report false and a normal asyncLoad should fetch it again, while the old picture remains available for display and is still delivered if the refresh fails. An unreachable server must not make every outdated avatar wait for its own timeout. Clear out files not updated for 30 days at startup.

The disk copy of an avatar has no notion of age today. hasLocal is true as soon as root is set and the file exists, and asyncLoad posts whatever loadLocal returns and ends the task before it reaches the network. Only forceRefresh = true gets past that, so a copy saved once answers every ordinary request from then on.

The callers make this permanent in practice. TalkActivity asks for an avatar only when hasLocal is false for that member, and its asyncLoad calls do not pass forceRefresh. A member whose picture is already on disk is therefore skipped before asyncLoad is even called. MembersAdapter draws what loadLocal returns, so it keeps drawing the first picture this device ever received.

The file's modification time is enough to fix this. Every successful download or upload writes the file, so lastModified already records when the picture was last confirmed. I prefer that to a separate index of timestamps, which would need its own storage and could disagree with the directory. It also works for files that existing installations already hold: most of them are probably older than a day and will be refreshed the next time they are needed.

The meaning of hasLocal has to change, because it is the question TalkActivity asks before requesting anything. If only asyncLoad knew about age, the outdated members would still be filtered out one step earlier. With the new rule hasLocal means that a current copy exists, and the existing caller starts refreshing without any change of its own. Its requested.add condition probably also keeps it from asking for the same member repeatedly.

loadLocal must not follow that rule. It currently returns null when hasLocal is false, so if I left that line alone, an outdated avatar that is not in memory would vanish from the member list until the download finished. It should test only that the file exists. An old picture is better than a blank one while the refresh is running.

Take a file written three days ago. Its age is 259,200,000 ms, and the limit is 86,400,000 ms. Under the present lines hasLocal returns true, TalkActivity skips the member, and a direct asyncLoad posts the old bitmap. Under the new lines hasLocal returns false, asyncLoad calls fetchRemote, and the callback gets the new picture if the server answers 200 with a decodable image. A file written two hours ago has an age of 7,200,000 ms, so hasLocal is true and asyncLoad answers from local data as it does today.

When the refresh fails, the callback should receive the old bitmap rather than null. I hold it in local and use fetchRemote(clientId, channel) ?: local. With forceRefresh, local is null, so a forced request that fails still reports null as it does now. I considered posting the old bitmap immediately and the new one later, but that would call cb twice, and today each request produces exactly one call. The adapter can already show the old picture through loadLocal, so a second call gains little.

I do not want to treat a 404 as an order to delete the local copy. The address contains the channel as well as the client id, while the file is named by client id alone. A member's picture may have been saved in one channel and be unknown in another, so a 404 is not proof that the picture is gone. Any response other than 200 leaves the file as it is.

Refreshing brings one new cost. The executor has a single thread, and each download attempt has a 6000 ms connect timeout. With twenty outdated avatars and an unreachable server, the queue could be blocked for about 120 seconds, whereas today all twenty would be answered at once from local data. An upload submitted behind them would wait as well. So after an IOException I let outdated copies be served without a fetch for 60,000 ms. In the same example the first request takes the timeout and the other nineteen return their old bitmap straight away.

That pause applies only when there is a local bitmap to give back. A member with no copy at all still goes to the network, as today, and so does a forced refresh. Any response, whatever its status, clears the pause, because it shows that the server is reachable. I use SystemClock.elapsedRealtime for the deadline, since wall-clock changes do not affect it. Only tasks on the ptt-avatar thread read or write the field, so it needs no lock.

Refreshing also makes overwriting an existing file a routine event, and that exposes the way files are written. Both asyncLoad and upload open the final file and write straight into it, so a loadLocal on the main thread could decode a half-written JPEG and cache the result. Writing to a temporary file and renaming it means a reader finds either the old picture or the new one. A failed rename throws an IOException, so upload keeps reporting a failed local write as false. There is a related race inside loadLocal: it could decode the old file, lose time while a refresh stores the new bitmap, and then put the old one over it. Using getOrPut under the memCache lock lets the entry that is already there win.

The timestamps also allow a simple clean-up. A member who is still being met gets a rewritten file about once a day, so a file untouched for 30 days belongs to someone not seen lately or to someone whose refresh keeps failing. init can queue the removal on the same executor, which keeps directory work off the calling thread. Because all writes happen on that executor too, any temporary file the clean-up finds is left over from an interrupted process and can go as well. The price is that a device that stays offline for more than 30 days loses its old pictures at the next start, which I accept, because they will be downloaded again.

Clock changes need a decision. If the device clock is moved back, a file may carry a time in the future, and its age is negative. Requiring the age to be at least 0 and below the limit makes such a file outdated, so it is fetched once and gets a sensible timestamp. The clean-up compares only for ages above the 30-day limit, so it does not delete a file with a future time.

Tests should set lastModified on a small JPEG and check both sides of the limit. At two hours hasLocal is true and no request goes out. At three days hasLocal is false, loadLocal still returns a bitmap, and asyncLoad makes one request. Against a local test server, a 200 should replace the file and its timestamp, and a 500 should deliver the old bitmap exactly once and leave the file untouched. The same 500 with forceRefresh should deliver null. With a closed port, a second outdated avatar should be answered without a connection attempt. A last case should run init over a directory holding a 31-day-old file, a leftover temporary file and a recent file, and find only the recent one afterwards.

@@ -2,8 +2,10 @@
  * Keeps per-client avatar bitmaps in three tiers: a JPEG file per client under the directory set
  * by init, an access-ordered in-memory map capped at 60 entries, and an HTTP endpoint keyed by
  * channel and client id. Synchronous lookups check memory first, then disk, decoding a downsampled
- * copy. asyncLoad and upload share one background thread, so they run one at a time in the order
- * submitted, and they post their results to the main thread. init must run before fileOf is
+ * copy. A file counts as current for MAX_AGE_MS after it is written. An older one can still be shown,
+ * but hasLocal reports false for it and asyncLoad fetches it again. asyncLoad, upload and the clean-up
+ * queued by init share one background thread, so they run one at a time in the order submitted;
+ * asyncLoad and upload post their results to the main thread. init must run before fileOf is
  * reached, since fileOf dereferences the root directory unconditionally.
  */
 package com.quabeto.walkietalkie.data
@@ -13,11 +15,13 @@
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.quabeto.walkietalkie.ui.AboutActivity
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ExecutorService
@@ -27,7 +31,8 @@
 /**
  * 用户头像存储：本地磁盘缓存 + 内存 LRU + 服务端异步拉取。
  *
- * 错误处理：网络失败/空响应不抛，主线回调为 null（调用方负责 fallback）。
+ * 错误处理：网络失败/空响应不抛；非强制刷新且有旧副本时回调旧图，
+ * 否则主线回调为 null（调用方负责 fallback）。
  */
 object AvatarStore {
 
@@ -36,6 +41,18 @@
 
     /** 本地解码像素上限。 */
     private const val PIXEL_MAX = 256
+
+    /** 本地副本的有效期；超过后仍可显示，但需要重新拉取。 */
+    private const val MAX_AGE_MS = 24L * 60 * 60 * 1000
+
+    /** 超过此时长未更新的本地文件在 init 时清理。 */
+    private const val KEEP_MS = 30L * 24 * 60 * 60 * 1000
+
+    /** 网络不通后，暂停刷新过期副本的时长。 */
+    private const val REFRESH_PAUSE_MS = 60_000L
+
+    /** 写入中的临时文件后缀。 */
+    private const val TMP_SUFFIX = ".tmp"
 
     /** 落盘根目录 = filesDir/avatar/；调用方需在使用前 init(context) 一次。 */
     @Volatile private var root: File? = null
@@ -51,6 +68,12 @@
 
     private val ex: ExecutorService = Executors.newSingleThreadExecutor { r -> Thread(r, "ptt-avatar") }
     private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * Until elapsedRealtime reaches this value, asyncLoad answers with an outdated copy instead of
+     * fetching. Only tasks on the ptt-avatar thread touch it, so it needs no lock.
+     */
+    private var refreshPausedUntil = 0L
 
     /** 使用前调用一次；幂等。 */
     fun init(context: Context) {
@@ -62,6 +85,7 @@
             if (root != null) return
             val dir = File(context.applicationContext.filesDir, "avatar").apply { mkdirs() }
             root = dir
+            ex.execute { runCatching { pruneLocal(dir) } }
         }
     }
 
@@ -71,8 +95,38 @@
 
     private fun fileOf(clientId: String): File = File(root!!, "$clientId.jpg")
 
-    /** 检查是否已本地缓存（无网络）。 */
-    fun hasLocal(clientId: String): Boolean = root != null && fileOf(clientId).exists()
+    /** 检查是否有未过期的本地缓存（无网络）。过期副本返回 false，调用方应触发 [asyncLoad] 刷新。 */
+    fun hasLocal(clientId: String): Boolean {
+        if (root == null) return false
+        val file = fileOf(clientId)
+        // A file time in the future, left by a clock change, gives a negative age and counts as
+        // outdated.
+        return file.exists() && System.currentTimeMillis() - file.lastModified() in 0L until MAX_AGE_MS
+    }
+
+    /**
+     * 落盘：先写临时文件再改名，读取方只会看到完整的旧图或新图。失败时抛异常。
+     */
+    private fun saveLocal(clientId: String, bytes: ByteArray) {
+        val dir = root!!.apply { mkdirs() }
+        val tmp = File(dir, clientId + TMP_SUFFIX)
+        try {
+            tmp.outputStream().use { it.write(bytes) }
+            if (!tmp.renameTo(fileOf(clientId))) throw IOException("avatar rename failed")
+        } finally {
+            // After a successful rename there is nothing left to delete, and delete just returns false.
+            tmp.delete()
+        }
+    }
+
+    /** 清理长期未更新的头像和残留的临时文件。 */
+    private fun pruneLocal(dir: File) {
+        // This runs on the thread that does all the writing, so any temp file found is a leftover.
+        val now = System.currentTimeMillis()
+        dir.listFiles()?.forEach { f ->
+            if (f.name.endsWith(TMP_SUFFIX) || now - f.lastModified() > KEEP_MS) f.delete()
+        }
+    }
 
     /**
      * 同步取本地头像（含内存缓存）。返回 null 表示无本地缓存，调用方应触发 [asyncLoad] 拉取。
@@ -81,10 +135,12 @@
     fun loadLocal(clientId: String): Bitmap? {
         synchronized(memCache) { memCache[clientId] }?.let { return it }
         // Returning null while root is unset keeps fileOf's root!! from being reached before init.
-        if (root == null || !hasLocal(clientId)) return null
+        // Only existence matters here: an outdated file is still shown until its refresh is done.
+        if (root == null || !fileOf(clientId).exists()) return null
         val bmp = runCatching { decodeBounded(fileOf(clientId).absolutePath, PIXEL_MAX) }.getOrNull()
-        if (bmp != null) synchronized(memCache) { memCache[clientId] = bmp }
-        return bmp
+            ?: return null
+        // A refresh may have stored a newer bitmap during the decoding, so an existing entry wins.
+        return synchronized(memCache) { memCache.getOrPut(clientId) { bmp } }
     }
 
     private fun decodeBounded(path: String, maxPx: Int): Bitmap? {
@@ -102,40 +158,49 @@
     }
 
     /**
-     * 异步加载：非强制刷新时先试本地（主线回调），未命中则拉远程并落盘 + 主线回调。
-     * 回调在主线程上执行；空返回 null。
+     * 异步加载：非强制刷新时先试本地（主线回调），未命中或已过期则拉远程并落盘 + 主线回调。
+     * 过期副本刷新失败时回调旧图。回调在主线程上执行，且只执行一次；空返回 null。
      */
     fun asyncLoad(clientId: String, channel: String, forceRefresh: Boolean = false, cb: (Bitmap?) -> Unit) {
         ex.execute {
             // 先试本地
-            if (!forceRefresh) {
-                // return@execute ends only this task, so a memory or disk hit skips the network
-                // entirely.
-                loadLocal(clientId)?.let { main.post { cb(it) }; return@execute }
+            val local = if (forceRefresh) null else loadLocal(clientId)
+            if (local != null && (hasLocal(clientId) || SystemClock.elapsedRealtime() < refreshPausedUntil)) {
+                // return@execute ends only this task, so a current copy, or an outdated one during
+                // the pause, skips the network entirely.
+                main.post { cb(local) }
+                return@execute
             }
             // 远程拉一次
-            val bmp = runCatching {
-                val url = URL(url(channel, clientId))
-                val conn = (url.openConnection() as HttpURLConnection).apply {
-                    connectTimeout = 6000; readTimeout = 6000
+            val bmp = fetchRemote(clientId, channel) ?: local
+            main.post { cb(bmp) }
+        }
+    }
+
+    /** 拉取远程头像并落盘。网络失败、非 200 或无法解码时返回 null，本地副本保持不变。 */
+    private fun fetchRemote(clientId: String, channel: String): Bitmap? = runCatching {
+        val conn = (URL(url(channel, clientId)).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 6000; readTimeout = 6000
+        }
+        try {
+            val code = conn.responseCode
+            // Any status shows that the server is reachable, so outdated copies may refresh again.
+            refreshPausedUntil = 0L
+            if (code != 200) return@runCatching null
+            val bytes = conn.inputStream.use { it.readBytes() }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.also { decoded ->
+                runCatching {
+                    saveLocal(clientId, bytes)
+                    synchronized(memCache) { memCache[clientId] = decoded }
                 }
-                try {
-                    if (conn.responseCode != 200) return@runCatching null
-                    val bytes = conn.inputStream.use { it.readBytes() }
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.also { decoded ->
-                        runCatching {
-                            root!!.apply { mkdirs() }
-                            fileOf(clientId).outputStream().use { it.write(bytes) }
-                            synchronized(memCache) { memCache[clientId] = decoded }
-                        }
-                    }
-                } finally {
-                    conn.disconnect()
-                }
-            }.getOrNull()
-            main.post { cb(bmp) }
-        }
-    }
+            }
+        } finally {
+            conn.disconnect()
+        }
+    }.onFailure { e ->
+        // Without the pause, every outdated avatar in the queue would wait for its own timeout.
+        if (e is IOException) refreshPausedUntil = SystemClock.elapsedRealtime() + REFRESH_PAUSE_MS
+    }.getOrNull()
 
     /**
      * 上传压缩后的头像（JPG）。成功后写本地缓存。
@@ -172,8 +237,7 @@
             }.getOrDefault(false)
             if (ok) {
                 ok = runCatching {
-                    root!!.apply { mkdirs() }
-                    fileOf(clientId).outputStream().use { it.write(bytes) }
+                    saveLocal(clientId, bytes)
                     // Removing the old entry first makes loadLocal decode the file just written
                     // and cache that bitmap. A null decode still counts as success, because only
                     // an exception makes isSuccess false.
